Every device request on the camera settings screen carries its own copy of the send, JSON and failure-handling code: five near-identical blocks. They also disagree about threads. Failures are posted to the UI thread, but success work runs wherever the SDK delivers it: dialogs opening, labels changing, preferences saved. Replies also read the shared setting name, and seek-bar replies read the bar, when the reply arrives rather than when the request was sent. A quick second tap or drag can therefore open the wrong dialog or save a value other than the one sent. Every request should be handled one way, on the UI thread, acting on what was actually sent.

Today each of the four interaction points builds its own request. These are the row tap in onClick(View), the photo and video branches of onClick(DialogInterface, int), the seek-bar release in onStopTrackingTouch and onCancel. Each checks that mInstance is bound, calls sendCommand with the same command string, and passes an anonymous ApiResponseCallbacks. Each callback has an empty onStart and its own onSuccess. Each has the same onFailure: on DEVICE_COMMAND_ERROR it posts a toast and onBackPressed through runOnUiThread. That block is written out five times. Three of the five wrap the JSON building in a try/catch for JSONException.

The copied failure handler tells me what the authors expected about threads. Its comment says the toast and onBackPressed "touch the UI, so they are posted to the UI thread". That implies the SDK probably delivers callbacks off the main thread. Yet onSuccess does UI work directly. The row-tap reply constructs and shows OptionsDialogFragment or SeekbarDialogFragment instances. The photo and video replies call setText on lblPhotoRes and lblVideoQuality. If callbacks really arrive on a binder or worker thread, those calls are wrong. The failure path and the success path cannot both be right, and the failure path is the one that reflects an explicit decision.

The second weakness is timing. The row-tap reply decides which dialog to open by reading the setting field when the reply arrives. If I tap the photo row and then the video row before the first reply comes back, both replies see "video quality". I get two video dialogs and never the photo one. The seek-bar reply has the same problem twice over. It compares setting at reply time, and it reads seekBar.getProgress() at reply time rather than at release. Suppose exposure is released at 45, which sends {"exposure":"15"}, and the user drags to 50 before the first reply lands. The first reply stores 20 as the confirmed exposure even though the device was told 15.

I want one send path that all of these go through. It needs a private sendCameraCommand(payload, Runnable) that does the bound check and the sendCommand call. On success it hands the Runnable to runOnUiThread, and on failure it keeps the existing DEVICE_COMMAND_ERROR toast-and-leave behaviour. On top of that, a small sendCameraSetting(key, Object value, Runnable) builds the one-key JSONObject, catches JSONException and prints the stack trace as the three JSON-building branches do today. The command string moves into a single private constant, so the five copies of it disappear too.

Using a Runnable keeps me in the style the file already uses for its UI posts. The failure handlers already build anonymous Runnables for runOnUiThread. I also considered an anonymous ApiResponseCallbacks subclass with a shared onFailure. It would still leave every caller to remember the UI-thread hop on success, which is exactly the mistake the present code makes. With the Runnable, the caller only describes what to do on the UI thread once the device accepts.

Capturing what was sent falls out naturally. In onClick(View) I copy setting into a final local, requested, send it as the payload, and let the Runnable choose the dialog by requested. In onStopTrackingTouch I take sentSetting and progress at release. I compute the value once: String.valueOf(progress - 30) for exposure and Integer.valueOf(progress) otherwise. The Runnable then compares sentSetting against the preference-key constants and stores progress, or progress - 30 for exposure. The exposure test becomes CAMERA_EXPOSURE_SETTING.equals(sentSetting), which is the same string "exposure" that was compared before, just read from the constant.

The JSON on the wire must not change, because the device app parses it. JSONObject.put(String, Object) renders a String quoted and an Integer as a bare number. The old exposure ternary mixed a String with an int, so it was boxed and went through the same put(String, Object) overload. The photo branch passed String.valueOf(which) and still does. With the bar at 45 and setting "exposure", the old and new code both send {"exposure":"15"}. With setting "brightness" both send {"brightness":45}. Picking index 2 in the photo dialog sends {"picture_resolution":"2"} either way, and the video pick keeps the "video_fps" key while saving under VIDEO_FPS_SETTING. onCancel still sends an empty payload and ignores success, so it calls sendCameraCommand("", null). The helper simply skips posting when the Runnable is null.

Moving success work onto the UI thread means saveCameraSettings runs there too. Its commit() writes synchronously, so I switch it to apply(). apply() updates the in-memory SharedPreferences at once and flushes to disk in the background. fetchCameraSettings on the next onCreate still sees the value, because the in-memory map is already updated. The method comment currently promises synchronous writes on the calling thread, so it has to say what apply() does instead.

A few comments change with the code. The file header gains a sentence on the single send path and on values being taken when sent. The setting field's comment notes that each request copies it. The onCancel comment notes that nothing is sent while unbound, which is now enforced in the helper rather than inline. The exposure comment about the -30..30 range and the photo comment about updating only after the device accepts carry over unchanged in meaning.

On edge cases, the bound check is preserved. An unbound service still means no request is sent and no callback fires, for taps, picks, releases and cancels alike. One small ordering change: sendCameraSetting builds the JSON before sendCameraCommand checks binding, so the JSON is now built even when nothing will be sent. That is harmless. If setting were ever null at seek release, the old code threw a NullPointerException from setting.equals while building the request. Now the null-safe comparison passes, and JSONObject rejects the null name with a JSONException that is caught and printed like the other JSON errors. Other failure codes are still ignored and the screen stays open.

If runOnUiThread is called while already on the main thread, it runs the Runnable immediately. So if the SDK ever does deliver on the main thread, the behaviour is the same as today, just without the risk. Dialog shows still pass CameraSettingsActivity.this for both the click listener and the cancel listener, with the same titles, icons, initial values and maxima. Exposure still opens at currentExposure + 30 out of 60, so a saved -10 opens at 20.

Nothing outside this class needs to change. The activity's public constants, including wbOptions, keep their names and values, and the other activity that launches this screen and borrows wbOptions for its own white-balance dialog is unaffected. The interface methods keep their signatures, including the final SeekBar parameter on onStopTrackingTouch, which no longer needs to be final but stays as declared.

A test should pin down several things with a fake SDK instance that records payloads and lets the test fire callbacks on a background thread. The photo and video picks must produce exactly the JSON strings above. Success work must run on the main looper, with labels set and preferences written only after onSuccess. A DEVICE_COMMAND_ERROR must still toast and finish, while any other code does nothing. It should also tap photo then video before replying and check that the first reply opens the photo dialog. Finally, it should release exposure at 45, move the bar to 50 before the reply, and check that 15 is saved first.

@@ -5,8 +5,9 @@
  * camera app through the partner SDK, and the matching dialog opens only when that request
  * succeeds. A dialog pick or a seek-bar release is sent as a one-key JSON object, and the value is
  * shown and saved only on success. The setting field carries the chosen name from the row tap
- * through to the seek-bar release; a DEVICE_COMMAND_ERROR on any request shows a toast and leaves
- * the screen.
+ * through to the seek-bar release. Every request goes through one send path: its success work runs
+ * on the UI thread and acts on the name and value taken when the request was sent, and a
+ * DEVICE_COMMAND_ERROR on any request shows a toast and leaves the screen.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -74,6 +75,11 @@
 	public static final String VIDEO_FPS_SETTING = "video_resolution";
 	
 	
+	/**
+	 * Device command that every request from this screen is sent to.
+	 */
+	private static final String CAMERA_SETTINGS_COMMAND = "com.dalvefen.sg.device.app.camera.camera_settings";
+
 	private SeekbarDialogFragment seekSettingsDialog;
 	private OptionsDialogFragment camResDialog;
 	private OptionsDialogFragment wbDialog;
@@ -82,6 +88,7 @@
 	/**
 	 * Set by the row tap and reused to pick the dialog and as the JSON key on seek-bar release;
 	 * row taps store "picture resolution" with a space, unlike the underscore preference key.
+	 * Each request copies it when sent, so its reply is not affected by a later tap.
 	 */
 	private String setting;
 	/**
@@ -136,85 +143,61 @@
 			setting = "video quality";
 		} 
 
+		// Taken when the request is sent, so the reply opens the dialog for this tap even if
+		// setting changes before it arrives.
+		final String requested = setting;
 		// While the SDK service is unbound nothing is sent, so the tap has no effect.
-		if( this.mInstance != null && this.mInstance.isBound() ) {
-			this.mInstance.getInstance().sendCommand(
-					"com.dalvefen.sg.device.app.camera.camera_settings", setting,
-					new ApiResponseCallbacks<MessageResponse>() {
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onSuccess( MessageResponse data ) {
-							// The dialog is chosen by the same setting name that was sent with the
-							// request, and this activity is passed in to receive the dialog's
-							// callbacks.
-							if( setting.equals("picture resolution")){
-								camResDialog = new OptionsDialogFragment();
-								camResDialog.show( getSupportFragmentManager(),
-										"Camera Settings", R.string.photo_res,
-										CameraSettingsActivity.this, camOptions, CameraSettingsActivity.this );
-							} else if ( setting.equals( "video quality" ) ){
-								vidQualityDialog = new OptionsDialogFragment();
-								vidQualityDialog.show( getSupportFragmentManager(),
-										"Camera Settings", R.string.video_quality,
-										CameraSettingsActivity.this, camOptions, CameraSettingsActivity.this );
-							} else if ( setting.equals( "brightness" ) ){
-								seekSettingsDialog = new SeekbarDialogFragment();
-								seekSettingsDialog.show( R.drawable.brightness_icon,
-										currentBrightness, 100,
-										CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
-							} else if ( setting.equals( "contrast" ) ) {
-								seekSettingsDialog = new SeekbarDialogFragment();
-								seekSettingsDialog.show( R.drawable.contrast_icon,
-										currentContrast, 100,
-										CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
-							} else if ( setting.equals( "sharpness" ) ) {
-								seekSettingsDialog = new SeekbarDialogFragment();
-								seekSettingsDialog.show( R.drawable.sharpness_icon,
-										currentSharpness, 100,
-										CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
-							} else if ( setting.equals( "saturation" ) ){
-								seekSettingsDialog = new SeekbarDialogFragment();
-								seekSettingsDialog.show( R.drawable.saturation_icon,
-										currentSaturation, 100,
-										CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
-							} else if ( setting.equals( "exposure" ) ){
-								// exposure -30..30 is shown on a 0..60 seek bar
-								seekSettingsDialog = new SeekbarDialogFragment();
-								// Example: a saved exposure of -10 opens the bar at 20 out of 60.
-								seekSettingsDialog.show( R.drawable.exposure_icon,
-										currentExposure + 30, 60,
-										CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
-							} else if ( setting.equals("white balance")){
-								wbDialog = new OptionsDialogFragment();
-								wbDialog.show( getSupportFragmentManager(),
-										"Camera Settings", R.string.white_balance,
-										CameraSettingsActivity.this, wbOptions, CameraSettingsActivity.this );
-							}
-						}
-
-						@Override
-						public void onFailure( int code ) {
-							// Other failure codes are ignored and the screen stays open.
-							if(code == ApiResponse.DEVICE_COMMAND_ERROR){
-								// The toast and onBackPressed touch the UI, so they are posted to
-								// the UI thread.
-								runOnUiThread( new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast.makeText( CameraSettingsActivity.this, getString( R.string.app_unavailable ), Toast.LENGTH_SHORT ).show();
-										onBackPressed();
-									}
-								});
-							}
-						}
-
-					} );
-		}
+		sendCameraCommand( requested, new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog is chosen by the same setting name that was sent with the request,
+				// and this activity is passed in to receive the dialog's callbacks.
+				if( requested.equals("picture resolution")){
+					camResDialog = new OptionsDialogFragment();
+					camResDialog.show( getSupportFragmentManager(),
+							"Camera Settings", R.string.photo_res,
+							CameraSettingsActivity.this, camOptions, CameraSettingsActivity.this );
+				} else if ( requested.equals( "video quality" ) ){
+					vidQualityDialog = new OptionsDialogFragment();
+					vidQualityDialog.show( getSupportFragmentManager(),
+							"Camera Settings", R.string.video_quality,
+							CameraSettingsActivity.this, camOptions, CameraSettingsActivity.this );
+				} else if ( requested.equals( "brightness" ) ){
+					seekSettingsDialog = new SeekbarDialogFragment();
+					seekSettingsDialog.show( R.drawable.brightness_icon,
+							currentBrightness, 100,
+							CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
+				} else if ( requested.equals( "contrast" ) ) {
+					seekSettingsDialog = new SeekbarDialogFragment();
+					seekSettingsDialog.show( R.drawable.contrast_icon,
+							currentContrast, 100,
+							CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
+				} else if ( requested.equals( "sharpness" ) ) {
+					seekSettingsDialog = new SeekbarDialogFragment();
+					seekSettingsDialog.show( R.drawable.sharpness_icon,
+							currentSharpness, 100,
+							CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
+				} else if ( requested.equals( "saturation" ) ){
+					seekSettingsDialog = new SeekbarDialogFragment();
+					seekSettingsDialog.show( R.drawable.saturation_icon,
+							currentSaturation, 100,
+							CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
+				} else if ( requested.equals( "exposure" ) ){
+					// exposure -30..30 is shown on a 0..60 seek bar
+					seekSettingsDialog = new SeekbarDialogFragment();
+					// Example: a saved exposure of -10 opens the bar at 20 out of 60.
+					seekSettingsDialog.show( R.drawable.exposure_icon,
+							currentExposure + 30, 60,
+							CameraSettingsActivity.this, getSupportFragmentManager(), CameraSettingsActivity.this );
+				} else if ( requested.equals("white balance")){
+					wbDialog = new OptionsDialogFragment();
+					wbDialog.show( getSupportFragmentManager(),
+							"Camera Settings", R.string.white_balance,
+							CameraSettingsActivity.this, wbOptions, CameraSettingsActivity.this );
+				}
+			}
+		} );
 	}
 
 	@Override
@@ -222,177 +205,97 @@
 		// The source is found by comparing against each fragment's current Dialog, so only photo
 		// and video selections are handled; which is the chosen index into camOptions.
 		if( camResDialog != null && camResDialog.getDialog() == dialog ) {
-			if( this.mInstance != null && this.mInstance.isBound() ) {
-				try {
-					// Example: picking "Medium" (index 2) sends {"picture_resolution":"2"}, with
-					// the index as a string rather than a number.
-					this.mInstance.getInstance().sendCommand(
-							"com.dalvefen.sg.device.app.camera.camera_settings",
-							new JSONObject().put(PICTURE_RESOLUTION_SETTING, String.valueOf( which )).toString(),
-							new ApiResponseCallbacks<MessageResponse>() {
-
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onSuccess( MessageResponse data ) {
-									((TextView)findViewById( R.id.lblPhotoRes )).setText( camOptions[which] );
-									// The label and the stored index change only after the device
-									// accepts the value, so the screen keeps matching the last
-									// confirmed setting.
-									saveCameraSettings(PICTURE_RESOLUTION_SETTING,which);
-								}
-
-								@Override
-								public void onFailure( int code ) {
-									if(code == ApiResponse.DEVICE_COMMAND_ERROR){
-										runOnUiThread( new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText( CameraSettingsActivity.this, getString( R.string.app_unavailable ), Toast.LENGTH_SHORT ).show();
-												onBackPressed();
-											}
-										});
-									}
-								}
-
-							} );
-				} catch( JSONException e ) {
-					e.printStackTrace();
+			// Example: picking "Medium" (index 2) sends {"picture_resolution":"2"}, with the index
+			// as a string rather than a number.
+			sendCameraSetting( PICTURE_RESOLUTION_SETTING, String.valueOf( which ), new Runnable() {
+
+				@Override
+				public void run() {
+					((TextView)findViewById( R.id.lblPhotoRes )).setText( camOptions[which] );
+					// The label and the stored index change only after the device accepts the
+					// value, so the screen keeps matching the last confirmed setting.
+					saveCameraSettings(PICTURE_RESOLUTION_SETTING,which);
+				}
+			} );
+		} else if(vidQualityDialog != null && vidQualityDialog.getDialog() == dialog){
+			// This follows the same flow as the photo branch, except that the JSON key is
+			// "video_fps" and the index is stored under VIDEO_FPS_SETTING.
+			sendCameraSetting( "video_fps", String.valueOf( which ), new Runnable() {
+
+				@Override
+				public void run() {
+					((TextView)findViewById( R.id.lblVideoQuality )).setText( camOptions[which] );
+					saveCameraSettings(VIDEO_FPS_SETTING,which);
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Writes one int into the "cam_settings" store, where fetchCameraSettings reads it the next
+	 * time the activity is created; apply() updates the in-memory values at once and writes to
+	 * disk in the background, since success work calls this on the UI thread.
+	 */
+	private void saveCameraSettings( String setting, int value ) {
+		SharedPreferences mPrefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt( setting, value );
+		ed.apply();
+	}
+
+	/**
+	 * Positions reached while dragging are ignored; the value is sent only once, in
+	 * onStopTrackingTouch.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+	}
+
+	@Override
+	public void onStopTrackingTouch(final SeekBar seekBar) {
+		
+		// The bar's final position is sent under setting as the key. Exposure is shifted down by
+		// 30 and sent as a string, and the others go as plain numbers: a bar at 45 sends
+		// {"exposure":"15"} or {"brightness":45}. The name and position are taken at release, so
+		// the reply saves what was sent even if setting or the bar changes before it arrives.
+		final String sentSetting = setting;
+		final int progress = seekBar.getProgress();
+		final Object value = CAMERA_EXPOSURE_SETTING.equals( sentSetting )
+				? String.valueOf( progress - 30 ) : Integer.valueOf( progress );
+		sendCameraSetting( sentSetting, value, new Runnable() {
+
+			@Override
+			public void run() {
+				// Comparing against the preference-key constants makes the stored key match the
+				// JSON key just sent; any other name is sent but not saved.
+				if( sentSetting.equals(CAMERA_BRIGHTNESS_SETTING )){
+					currentBrightness = progress;
+					saveCameraSettings(CAMERA_BRIGHTNESS_SETTING,currentBrightness);
+				} else if ( sentSetting.equals( CAMERA_SHARPNESS_SETTING ) ){
+					currentSharpness = progress;
+					saveCameraSettings(CAMERA_SHARPNESS_SETTING,currentSharpness);
+				} else if ( sentSetting.equals( CAMERA_SATURATION_SETTING ) ){
+					currentSaturation = progress;
+					saveCameraSettings(CAMERA_SATURATION_SETTING,currentSaturation);
+				} else if ( sentSetting.equals( CAMERA_CONTRAST_SETTING ) ){
+					currentContrast = progress;
+					saveCameraSettings(CAMERA_CONTRAST_SETTING,currentContrast);
+				} else if ( sentSetting.equals( CAMERA_EXPOSURE_SETTING ) ){
+					// Stored back in the -30..30 range, which onClick shifts up by 30 when it
+					// reopens the bar.
+					currentExposure = progress - 30 ;
+					saveCameraSettings(CAMERA_EXPOSURE_SETTING,currentExposure);
 				}
 			}
-		} else if(vidQualityDialog != null && vidQualityDialog.getDialog() == dialog){
-			if( this.mInstance != null && this.mInstance.isBound() ) {
-				try {
-					// This follows the same flow as the photo branch, except that the JSON key is
-					// "video_fps" and the index is stored under VIDEO_FPS_SETTING.
-					this.mInstance.getInstance().sendCommand(
-							"com.dalvefen.sg.device.app.camera.camera_settings",
-							new JSONObject().put("video_fps", String.valueOf( which )).toString(),
-							new ApiResponseCallbacks<MessageResponse>() {
-
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onSuccess( MessageResponse data ) {
-									((TextView)findViewById( R.id.lblVideoQuality )).setText( camOptions[which] );
-									saveCameraSettings(VIDEO_FPS_SETTING,which);
-								}
-
-								@Override
-								public void onFailure( int code ) {
-									if(code == ApiResponse.DEVICE_COMMAND_ERROR){
-										runOnUiThread( new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText( CameraSettingsActivity.this, getString( R.string.app_unavailable ), Toast.LENGTH_SHORT ).show();
-												onBackPressed();
-											}
-										});
-									}
-								}
-
-							} );
-				} catch( JSONException e ) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes one int into the "cam_settings" store, where fetchCameraSettings reads it the next
-	 * time the activity is created; commit() writes synchronously on the calling thread.
-	 */
-	private void saveCameraSettings( String setting, int value ) {
-		SharedPreferences mPrefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putInt( setting, value );
-		ed.commit();
-	}
-
-	/**
-	 * Positions reached while dragging are ignored; the value is sent only once, in
-	 * onStopTrackingTouch.
-	 */
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-		
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
-	@Override
-	public void onStopTrackingTouch(final SeekBar seekBar) {
-		
-		// The bar's final position is sent under setting as the key. Exposure is shifted down by
-		// 30 and sent as a string, and the others go as plain numbers: a bar at 45 sends
-		// {"exposure":"15"} or {"brightness":45}.
-		if( this.mInstance != null && this.mInstance.isBound() ) {
-			try {
-				this.mInstance.getInstance().sendCommand(
-						"com.dalvefen.sg.device.app.camera.camera_settings",
-						new JSONObject().put(setting,setting.equals( "exposure" )?String.valueOf( seekBar.getProgress() - 30 ):seekBar.getProgress() ).toString(),
-						new ApiResponseCallbacks<MessageResponse>() {
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onSuccess( MessageResponse data ) {
-								// Comparing against the preference-key constants makes the stored
-								// key match the JSON key just sent; any other name is sent but not
-								// saved.
-								if( setting.equals(CAMERA_BRIGHTNESS_SETTING )){
-									currentBrightness = seekBar.getProgress();
-									saveCameraSettings(CAMERA_BRIGHTNESS_SETTING,currentBrightness);
-								} else if ( setting.equals( CAMERA_SHARPNESS_SETTING ) ){
-									currentSharpness = seekBar.getProgress();
-									saveCameraSettings(CAMERA_SHARPNESS_SETTING,currentSharpness);
-								} else if ( setting.equals( CAMERA_SATURATION_SETTING ) ){
-									currentSaturation = seekBar.getProgress();
-									saveCameraSettings(CAMERA_SATURATION_SETTING,currentSaturation);
-								} else if ( setting.equals( CAMERA_CONTRAST_SETTING ) ){
-									currentContrast = seekBar.getProgress();
-									saveCameraSettings(CAMERA_CONTRAST_SETTING,currentContrast);
-								} else if ( setting.equals( CAMERA_EXPOSURE_SETTING ) ){
-									// Stored back in the -30..30 range, which onClick shifts up by
-									// 30 when it reopens the bar.
-									currentExposure = seekBar.getProgress() - 30 ;
-									saveCameraSettings(CAMERA_EXPOSURE_SETTING,currentExposure);
-								}	
-							}
-
-							@Override
-							public void onFailure( int code ) {
-								if(code == ApiResponse.DEVICE_COMMAND_ERROR){
-									runOnUiThread( new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText( CameraSettingsActivity.this, getString( R.string.app_unavailable ), Toast.LENGTH_SHORT ).show();
-											onBackPressed();
-										}
-									});
-								}
-							}
-
-						} );
-			} catch( JSONException e ) {
-				e.printStackTrace();
-			}
-		}
+		} );
 	}
 
 	@Override
@@ -400,11 +303,20 @@
 		
 		// Runs when a seek-bar or options dialog is cancelled; with no bound service it returns
 		// without sending anything.
-		if( this.mInstance == null || !this.mInstance.isBound() ) return;
 		// Sends an empty payload; success needs no handling, and only DEVICE_COMMAND_ERROR leads
 		// out of the screen.
-		this.mInstance.getInstance().sendCommand(
-				"com.dalvefen.sg.device.app.camera.camera_settings", "",
+		sendCameraCommand( "", null );
+	}
+
+	/**
+	 * Sends one payload to the device camera app, or nothing while the SDK service is unbound.
+	 * onSuccess, when not null, is posted to the UI thread once the device accepts the request. A
+	 * DEVICE_COMMAND_ERROR shows a toast and leaves the screen; other failure codes are ignored and
+	 * the screen stays open.
+	 */
+	private void sendCameraCommand( String payload, final Runnable onSuccess ) {
+		if( this.mInstance == null || !this.mInstance.isBound() ) return;
+		this.mInstance.getInstance().sendCommand( CAMERA_SETTINGS_COMMAND, payload,
 				new ApiResponseCallbacks<MessageResponse>() {
 
 					@Override
@@ -413,13 +325,18 @@
 
 					@Override
 					public void onSuccess( MessageResponse data ) {
+						if( onSuccess != null ) {
+							runOnUiThread( onSuccess );
+						}
 					}
 
 					@Override
 					public void onFailure( int code ) {
 						if(code == ApiResponse.DEVICE_COMMAND_ERROR){
+							// The toast and onBackPressed touch the UI, so they are posted to the
+							// UI thread.
 							runOnUiThread( new Runnable() {
-								
+
 								@Override
 								public void run() {
 									Toast.makeText( CameraSettingsActivity.this, getString( R.string.app_unavailable ), Toast.LENGTH_SHORT ).show();
@@ -432,4 +349,16 @@
 				} );
 	}
 
+	/**
+	 * Sends key and value as a one-key JSON object through sendCameraCommand. The value is put as
+	 * given, so a String arrives quoted and an Integer as a plain number.
+	 */
+	private void sendCameraSetting( String key, Object value, Runnable onSuccess ) {
+		try {
+			sendCameraCommand( new JSONObject().put( key, value ).toString(), onSuccess );
+		} catch( JSONException e ) {
+			e.printStackTrace();
+		}
+	}
+
 }
